The scale introduction screen repeats itself in ways that make it awkward to maintain. Both of its requests build the same user parameters by hand, so a change to what identifies the user has to be made twice. The share details from the reply sit in fields of the activity although they are only passed straight on to the share popup, and the reply's extension is converted afresh for every comparison. Tidy this up so that each of these is expressed once and kept where it is used. Requests, the login prompt and the shared content must stay exactly as they are.

Two requests start from this screen: the one for the share details and the one that records a share after the scaleStart3 message. Each begins by clearing `params`, then puts `id` and `token` into it. The detail request goes on to add `type` with the value chat, while the share record sends only the two common entries. The three opening statements are identical in both places, and only the first place has a comment saying why the clearing matters.

That clearing is the part I least want to leave duplicated. `params` is one map reused between requests, so whatever one request puts there stays until somebody empties it. A third request written by copying only the two `put` calls would silently carry `type` along. Putting the clear and the two common entries into one private method keeps them together, and the explanation moves there, where it covers both callers.

The second awkward spot is the reply handling. `setText`, `setUrl`, `setImageUrl`, `setVideoImage` and `setTitle` are private fields, yet they are assigned in the extension 1 branch and handed to `popupWindowShare.setShare` immediately afterwards. As fields they suggest state that outlives the reply, and their names read like setter methods. I make them local variables in that branch, called `title`, `text`, `videoImage`, `imageUrl` and `url`. Since the fields are private, no other class can depend on them, and the compiler would point out any remaining use inside this one.

The same branch also compares the extension in a roundabout way: it wraps `getExtension()` in `String.valueOf` twice and builds the strings for 11 and 1 from number literals. I convert the value once and compare it with the literals "11" and "1". I keep the conversion to a string rather than switching to a numeric comparison, because the getter's type is declared in the bean and a string comparison works whether it is a number or text. A null reference there still becomes the word null and matches neither branch.

I considered passing the getters directly into `setShare` and dropping the variables altogether. That would be shorter, but the call takes six arguments, with the picture ahead of the video image, and named values make that order easier to check. I also leave `String.valueOf` around each getter. If a title is a null string, the popup receives the text null today, and removing the wrapper would pass a real null instead, which is a behaviour change that this work does not call for. Repeating `scaleBean.getData()` is slightly wordy, but it avoids bringing the nested data type's name into this class for little gain.

Take id 42 and token abc. Under the present lines the detail request sends id 42, token abc and type chat, and a later share record clears the map and sends id 42 and token abc only. Under the new lines the common method leaves the map holding id 42 and token abc, the detail request then adds type chat, and the share record adds nothing, so both send the same entries as before. For a reply with extension 11, today's comparison is "11" against `String.valueOf(11)`, and the new one is "11" against "11"; both open the login dialog. With extension 5 neither version does anything.

The screen is started from `FoundScale` and `FoundScaleTest3` with null extras, and nothing in that entry path is affected. The method signatures that the base class and the event bus use also keep their shape, so no other class needs to follow.

A test should pin down the parameters of both requests, especially that `type` is absent from the share record when it follows the detail request. It should also feed in replies with extension 11, extension 1 and some other value, checking for the login prompt, for the six `setShare` arguments in their present order together with the item id, and for no action respectively. A reply with a missing title is worth including, so that the text null stays a deliberate outcome.

@@ -106,11 +106,8 @@
             }
 
         });
-        // params is shared with other requests, so it is cleared before the detail request's id,
-        // token and type chat are added.
-        params.clear();
-        params.put("id", id);
-        params.put("token", token);
+        // The detail request sends type chat on top of the user's id and token.
+        resetToUserParams();
         params.put("type", "chat");
         requestNetPost("http://api.scaleapp.example/wapstage/discover/scale/share/detail.do", params, "detailScale", false, false);
     }
@@ -123,21 +120,20 @@
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         if (msg != null && msg.equals("scaleStart3")) {
-            params.clear();
-            params.put("id", id);
-            params.put("token", token);
+            resetToUserParams();
             requestNetPost("http://api.scaleapp.example/wapstage/user/grew/scale/share.do", params, "shareScaleBrowse", false, false);
         }
     }
 
     /**
-     * Share content filled from the detailScale reply and passed to the popup.
-     */
-    private String setText;
-    private String setUrl;
-    private String setImageUrl;
-    private String setVideoImage;
-    private String setTitle;
+     * params is shared between requests, so it is cleared first and then holds only the id and
+     * token that every request of this screen sends. Further entries are added by the caller.
+     */
+    private void resetToUserParams() {
+        params.clear();
+        params.put("id", id);
+        params.put("token", token);
+    }
 
     /**
      * For detailScale, extension 11 asks the user to log in. Extension 1 copies the title, note,
@@ -151,15 +147,16 @@
             case "detailScale":
                 ShareCircleDateBean scaleBean = gson.fromJson(result, ShareCircleDateBean.class);
                 if (scaleBean != null) {
-                    if (String.valueOf(scaleBean.getExtension()).equals(String.valueOf(11))) {
+                    String extension = String.valueOf(scaleBean.getExtension());
+                    if (extension.equals("11")) {
                         DialogUtils.showDialogToLogin(this);
-                    } else if (String.valueOf(scaleBean.getExtension()).equals(String.valueOf(1))) {
-                        setTitle = String.valueOf(scaleBean.getData().getTitle());
-                        setText = String.valueOf(scaleBean.getData().getNote());
-                        setVideoImage = String.valueOf(scaleBean.getData().getVideoImage());
-                        setImageUrl = String.valueOf(scaleBean.getData().getPicture());
-                        setUrl = String.valueOf(scaleBean.getData().getUrl());
-                        popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
+                    } else if (extension.equals("1")) {
+                        String title = String.valueOf(scaleBean.getData().getTitle());
+                        String text = String.valueOf(scaleBean.getData().getNote());
+                        String videoImage = String.valueOf(scaleBean.getData().getVideoImage());
+                        String imageUrl = String.valueOf(scaleBean.getData().getPicture());
+                        String url = String.valueOf(scaleBean.getData().getUrl());
+                        popupWindowShare.setShare("", title, text, imageUrl, videoImage, url);
                         popupWindowShare.setessenceIdorTopicId(scaleBean.getData().getId());
                     }
                 }
